When the card demo does not reach a successful swipe, its output hardly says why. A failed port check does not name the port, a trade that ends in anything but a swipe leaves no output, and the remaining reader events vanish silently. Make a run diagnosable: for the port check, the PIN request, the trade and every reader event, report what happened, when and on which thread, and for the three calls how long they took. Send this to standard error and leave standard output exactly as it is. Do not dump card numbers or payload contents.

The demo exists to show somebody whether a reader works, and at present it only does that well when everything goes right. The last line of open hands back whatever sendCommandAndCheck returns for the chosen port, and the only thing printed around it is the word open. If the check comes back false, nothing near that call says which port was tried.

The trade has the same gap. startGoodsTrade prints the bare boolean from doTradeWithTimeout, so a failed run shows false with no hint of whether the call came back at once or used up its timeout of 20. Those are different faults: an immediate false probably points at the setup or a busy reader, while a late one suggests that no card was presented.

The widest hole is in the callback. onDoTradeResult acts only when the result is MCR, and the comment above that test says plainly that nothing is printed for other results. So the demo can prompt for a card, receive a definite answer from the reader, and stay mute about it. Below it, onRequestOnlineProcess, onRequestTime, onRequestTransactionResult, onRequestBatchData and onPromptState all have empty bodies, so those events leave no mark either.

My first decision is where the new lines go. Standard output already carries the demo's own texts, such as open, begin get and the swipe result, and I want that stream to stay the same to the character. Standard error is the natural place: the stack trace in getPin already goes there through printStackTrace. Anyone who redirects standard output to a file keeps getting the same file.

I consider java.util.logging and decide against it. It would bring logger names, levels and a handler configuration into a console demo that prints everything directly, and its default two-line records would be harder to read beside the prompts. One small private method, trace, that writes a line with System.err.println fits the way this class already works, and it needs no configuration before it is useful.

Each line should carry two facts besides its message. The first is the time in milliseconds since the app object was created, because the distance between the prompt, the result and the return of doTradeWithTimeout is much of what a reader of the output wants to know. The second is the thread name. The callbacks probably arrive on a thread of the reader library, and seeing that directly is better than guessing. I use System.nanoTime for the clock, so a change of the system time during a run cannot produce odd durations.

For the port check I write one line before the call and one after it. The earlier line matters when sendCommandAndCheck blocks or throws, since the later one then never appears and the first still names the port. With the system property port unset and a check that returns false, the present code prints open and returns false. Afterwards it still does both, and standard error additionally says checking port COM4, then that port COM4 failed the check with the elapsed milliseconds, then that the system property selects another serial port. With the property set to COM7 and a check that passes, the lines name COM7 and the hint is left out. The property is read once into a local, so the traced name is certainly the one that was checked.

getPin gets the same treatment: a line with encryptType, keyIndex, maxLen, typeFace and timeout, then one with the returned boolean or the class of the exception. The starting time has to be taken before the try block, so that the catch branch can use it too. I leave cardNo and data out of the line on purpose; the settings are what one compares between two attempts, and the rest does not belong in a diagnostic. The texts success, fail and begin fail and the stack trace remain as they are.

In startGoodsTrade the trace must come after setTransactionInfo, so that the first thing the method does with posApi is still that call. The timeout becomes a local, which keeps the traced number and the passed number from drifting apart. If doTradeWithTimeout throws, nothing here catches it, just as today, and the line about starting the trade is then the last sign of where it stopped.

In onDoTradeResult I trace ahead of the MCR test instead of adding an else branch at the far end. That way every result is covered by one statement, the swipe included, and a problem later in the handling cannot hide what arrived. The line holds the result and the names of the fields that came with it, sorted so that two runs compare easily. For a swipe with formatID and maskedPAN in the table it reads trade result MCR, fields [formatID, maskedPAN]. For any other result, where today there is no output at all, it names that result and its fields.

Null needs some thought here, because the new line runs for results that never touched data before. A result without a swipe may well come with no table, and a diagnostic must not turn that into a NullPointerException inside a callback. So the helper that lists the names answers no fields for both a null and an empty table. A null result needs no care, as string concatenation prints it as null.

The two callbacks that receive a tlv string get a similar helper. Printing the whole string would bury the other lines, so I report only its length: 9F2608 gives tlv of 6 characters, and null gives no tlv. The messages for the online, time and batch data requests also say that the demo sends no answer. That is true of these bodies now and stays true, and it tells the reader why a transaction might stall at that point. I do not add any answers, because that would change how the trade runs and not just how it is observed.

Several comments become false and have to move with the code. The header says that the callback ignores the other events, the callback's own description says the others have empty bodies, and the remark above the MCR test says nothing is printed for the rest. The public methods keep their signatures and return values. Two test classes start the demo through DemoApp.main with an empty argument array, and that call compiles and behaves as before, apart from the extra lines on standard error.

A test could swap System.out and System.err for buffers and call the methods of a DemoCallback directly, with no reader involved. It should pin that a null result with a null table leaves standard output empty and puts no fields on standard error, that the tlv content never appears while its length does, and that onRequestWaitingUser still prints exactly its prompt on standard output. It should not compare the milliseconds or the order between the two streams, since neither is fixed once they are captured separately.

@@ -2,14 +2,20 @@
  * Console demo that runs a card trade through PosTradeManager. main calls open, which creates the
  * manager, registers a DemoCallback as its trade listener and checks the serial port. Only if that
  * check succeeds does startGoodsTrade set the transaction and run it with a timeout of 20. Results
- * arrive through the callback, which prints swiped-card data to standard output and ignores the
- * other events.
+ * arrive through the callback, which prints swiped-card data to standard output. Every step and
+ * every event is also traced to standard error, so a run that ends without card data still shows
+ * how far it came.
  */
 package com.gardazo.xpos;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class DemoApp {
+    /**
+     * Creation time of this app; trace lines give their time relative to it.
+     */
+    private final long startedAt = System.nanoTime();
     private boolean opened;
     private PosTradeManager posApi;
     /**
@@ -42,7 +48,16 @@
         posApi.setTradeListener(listener);
         System.out.println("open");
         // The reader's serial port: COM4, unless the system property "port" names another.
-        return posApi.sendCommandAndCheck(System.getProperty("port", "COM4"));
+        String port = System.getProperty("port", "COM4");
+        trace("checking port " + port);
+        long begun = System.nanoTime();
+        boolean ready = posApi.sendCommandAndCheck(port);
+        trace("port " + port + (ready ? " passed" : " failed") + " the check after "
+                + millisSince(begun) + " ms");
+        if (!ready) {
+            trace("the system property \"port\" selects another serial port");
+        }
+        return ready;
     }
 
     /**
@@ -54,15 +69,22 @@
         if (posApi == null) {
             posApi = new PosTradeManager();
         }
+        // Only the settings are traced; the card number and the data stay out of the line.
+        trace("getPinBlock encryptType=" + encryptType + " keyIndex=" + keyIndex
+                + " maxLen=" + maxLen + " typeFace=" + typeFace + " timeout=" + timeout);
+        long begun = System.nanoTime();
         try {
             System.out.println("begin get");
             boolean res = posApi.getPinBlock(encryptType, keyIndex, maxLen, typeFace, cardNo, data, timeout);
+            trace("getPinBlock returned " + res + " after " + millisSince(begun) + " ms");
             if (res)
                 System.out.println("success");
             else
                 System.out.println("fail");
         } catch (Exception e) {
             System.out.println("begin fail");
+            trace("getPinBlock threw " + e.getClass().getName() + " after " + millisSince(begun)
+                    + " ms");
             e.printStackTrace();
 
         }
@@ -76,18 +98,59 @@
     public void startGoodsTrade(){
        PosTradeManager.TransactionType mode = PosTradeManager.TransactionType.GOODS;
        posApi.setTransactionInfo("100","","156",mode);
+       int timeout = 20;
+       trace("starting trade, mode " + mode + ", timeout " + timeout);
+       long begun = System.nanoTime();
        // Prints the boolean returned by doTradeWithTimeout. Any card data arrives separately,
        // through the callback.
-       boolean res = posApi.doTradeWithTimeout(20);
+       boolean res = posApi.doTradeWithTimeout(timeout);
+       trace("doTradeWithTimeout returned " + res + " after " + millisSince(begun) + " ms");
         System.out.println(res);
     }
-    /**
-     * Only onRequestWaitingUser and onDoTradeResult act; the other callbacks have empty bodies.
+
+    /**
+     * Writes one diagnostic line to standard error, led by the milliseconds since this app was
+     * created and the name of the current thread. Standard output keeps only the demo's own texts.
+     */
+    private void trace(String message) {
+        System.err.println("[" + millisSince(startedAt) + " ms, "
+                + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
+     * Whole milliseconds since begun, which must be a value of System.nanoTime.
+     */
+    private static long millisSince(long begun) {
+        return (System.nanoTime() - begun) / 1000000L;
+    }
+
+    /**
+     * Lists the names of the fields in data, sorted and without their values. A null or empty
+     * table gives "no fields".
+     */
+    private static String fieldNames(Hashtable<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return "no fields";
+        }
+        return "fields " + new TreeSet<String>(data.keySet());
+    }
+
+    /**
+     * Describes a tlv string by its length only, since the content would bury the other lines.
+     */
+    private static String tlvSize(String tlv) {
+        return tlv == null ? "no tlv" : "tlv of " + tlv.length() + " characters";
+    }
+
+    /**
+     * Only onRequestWaitingUser and onDoTradeResult print to standard output. Every callback leaves
+     * a trace line, and none of them sends an answer to the reader.
      */
     public class DemoCallback implements PosTradeManager.TradeListener {
 
         @Override
         public void onRequestWaitingUser() {
+            trace("waiting for a card");
             System.out.println("please insert/swipe/tap card");
         }
 
@@ -95,7 +158,9 @@
         public void onDoTradeResult(QPOSService.DoTradeResult result,
                                     Hashtable<String, String> data) {
 
-            // Results other than MCR are ignored, and nothing is printed for them.
+            // Every result is traced, so a trade that ends without a swipe still shows how it
+            // ended. Only MCR goes on to print card data.
+            trace("trade result " + result + ", " + fieldNames(data));
             if (result == QPOSService.DoTradeResult.MCR) {
                 String cardInfo = "swipe card result\n";
                 String formatId = (String) data.get("formatID");
@@ -198,26 +263,27 @@
 
         @Override
         public void onRequestOnlineProcess(String tlv) {
+            trace("online process requested, " + tlvSize(tlv) + "; the demo sends no answer");
         }
 
         @Override
         public void onRequestTime() {
-
+            trace("time requested; the demo sends no answer");
         }
 
         @Override
         public void onRequestTransactionResult(QPOSService.TransactionResult transactionResult) {
-
+            trace("transaction result " + transactionResult);
         }
 
         @Override
         public void onRequestBatchData(String tlv) {
-
+            trace("batch data requested, " + tlvSize(tlv) + "; the demo sends no answer");
         }
 
         @Override
         public void onPromptState(PosTradeManager.PosPromptType type) {
-
+            trace("prompt state " + type);
         }
     }
 }
